The drawer screens can be found again from their menu id, but not from the tag their fragment is shown under. Code that needs to know which drawer screen is on display therefore has to compare tags by hand, one screen at a time. We want the screens to answer that question themselves: given a tag, or a fragment shown under one, which screen is it, or none.

Both lookups only work if no two screens share a menu id or a tag. Today that is only stated in a comment. A clash should fail loudly instead of silently hiding one screen.

Today the enum gives each drawer screen a tag, a menu id, an icon, a label and a factory. It offers one reverse lookup, getByMenuId, which walks values() and returns the first constant whose navDrawerId matches, or null. The menu id is what intents carry under "extra_show_profile". The tag is the other identity a screen has at runtime. The drawer activity shows each fragment under screenType.tag and later checks currentFragment.getTag() against a screen's tag to decide whether that screen is already showing. So a screen is known at runtime by two keys, but the enum can only translate one of them back into a constant.

The gap shows up whenever code holds a fragment, or just a tag, and wants the screen. Examples are highlighting the current row in the drawer, or restoring state after the fragment manager rebuilds its back stack. Without a lookup, each such place has to loop over values() and compare tags itself, or keep a separate table. Either way it duplicates knowledge that belongs to the enum. I want a static lookup by tag, plus a convenience that takes a Fragment and uses its tag. Fragment is already imported for the factory type.

I considered identifying the screen from the fragment's class instead of its tag, but the enum itself rules that out. DELIVERY_ZONES builds either a DeliveryZoneYandexMapFragment or a DeliveryZoneGoogleMapFragment, depending on the app config at the moment the factory runs. So one screen maps to two classes, and a class-based lookup would need special cases. The tag is the same whichever fragment was built, and it is exactly what the drawer already passes to showFragment. Matching on the tag is therefore the reliable key.

Both reverse lookups return the first match, so they are only correct if menu ids and tags are unique. The comment above BROWSE says as much: the ids run 1 to 11, "one per constant, which getByMenuId relies on to find a single match". Nothing enforces it. Suppose a later constant were given id 6, the same as PROMO. Then getByMenuId(6) would keep returning PROMO, since it comes first in declaration order, and the new screen could never be reached through an intent. Nothing would fail. A repeated tag would cause the same hidden mix-up in the new tag lookup, and probably in the drawer's own tag comparisons too.

So I add a static initializer that walks values() once when the enum loads. It collects ids and tags into two HashSets and throws IllegalStateException on the first repeat, naming the value and the constant, for example "Duplicate menu id 6 on SCANNER". In an enum, a static block that follows the constants runs after they and values() are set up, so the walk is safe. A failure there surfaces as an initializer error the first time anything touches ScreenType, which is the right moment for a programming mistake like this. I also reject ids that are not positive. The getByMenuId comment treats 0 as an id no screen has, and a missing intent extra is probably read as 0, so keeping 0 free keeps "no screen" distinct from a real one. This needs imports of java.util.HashSet and java.util.Set, placed after the existing rx import.

I do not turn these checks into a map-backed index. The lists have eleven entries, the linear search is already the style of getByMenuId, and a second structure would only duplicate values(). The new tag lookup follows the same pattern. It loops and compares with type.tag.equals(tag), so a null tag could never throw there. It returns null for a null tag, since Fragment.getTag() can be null for fragments added without one. The Fragment overload returns null for a null fragment, and otherwise returns getByTag(fragment.getTag()).

For example, getByTag("history") now returns HISTORY, and getByTag("delivery_zones") returns DELIVERY_ZONES whichever map fragment was built. getByTag("cart") returns null, like getByMenuId(12). A fragment added with no tag gives null from getByFragment rather than an exception. Today none of these calls exist, and the caller would have to write the loop itself.

Nothing existing changes behaviour. getByMenuId keeps its body and its null result, and the fields, constructor and getLabelText are untouched. All eleven current constants have distinct positive ids from 1 to 11 and distinct tags, so the new check passes and the enum loads as before. Callers that already dereference the result of getByMenuId without checking are not made any safer by this. Their null handling is a separate matter, and I leave it alone.

Some comments have to follow the code. The header comment mentions only getByMenuId, so it gains a sentence on the tag lookup and the load-time check. The comment above BROWSE changes from a stated assumption to a checked rule that covers tags as well. The tag field gets a short javadoc saying no two screens share one.

A test should pin down that every constant round-trips through both lookups. For each type, getByMenuId(type.navDrawerId) should be the type itself, and so should getByTag(type.tag). getByTag(null), getByTag("") and getByFragment(null) should return null. A fragment shown under "promo" should map to PROMO. The duplicate check is hard to exercise without a second enum, but the round-trip test already fails if two constants ever collide.

@@ -2,7 +2,9 @@
  * Lists every drawer screen with what the drawer needs to show its row and open the screen. Each
  * constant supplies a tag, a numeric menu id, an icon, a label resource and a factory. The factory
  * is a function, so a fragment is only created when a screen is opened. getByMenuId turns a menu
- * id back into its screen.
+ * id back into its screen, and getByTag or getByFragment do the same for the tag a screen's
+ * fragment is shown under. Menu ids and tags are checked for clashes when the enum loads, since
+ * both lookups depend on them being unique.
  */
 package com.mirotra.customer.core.common.models;
 
@@ -27,14 +29,18 @@
 
 import rx.functions.Func0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens of the side drawer: the tag their fragment is shown under, the fragment, the menu id
  * that intents carry as "extra_show_profile", and the row's icon and label.
  */
 public enum ScreenType {
     /**
-     * The menu ids run 1 to 11, one per constant, which getByMenuId relies on to find a single
-     * match.
+     * The menu ids run 1 to 11 and the tags all differ, one of each per constant, which
+     * getByMenuId and getByTag rely on to find a single match. Both are checked when the enum
+     * loads, and ids must be positive so that 0 never names a screen.
      */
     BROWSE("browse", 1, R.drawable.ic_stores_18, R.string.navDrawer_stores, StoreListHolderFragment::newInstance),
     HOMESCREEN("homescreen", 2, R.drawable.ic_tab_details, R.string.navDrawer_homescreen, HomeScreenFragment::newInstance),
@@ -57,6 +63,10 @@
             () -> Application.getAppComponent().getAppConfig().isYandexMapsEnabled()
                     ? DeliveryZoneYandexMapFragment.newInstance() : DeliveryZoneGoogleMapFragment.newInstance());
 
+    /**
+     * The tag the screen's fragment is shown under; no two screens share one, so getByTag can map
+     * it back to the screen.
+     */
     public final String tag;
     public final int navDrawerId;
     public final int drawableId;
@@ -74,6 +84,22 @@
         this.optionsFragment = optionsFragment;
     }
 
+    static {
+        Set<Integer> menuIds = new HashSet<>();
+        Set<String> tags = new HashSet<>();
+        for (ScreenType type : values()) {
+            if (type.navDrawerId <= 0) {
+                throw new IllegalStateException("Menu id must be positive on " + type.name());
+            }
+            if (!menuIds.add(type.navDrawerId)) {
+                throw new IllegalStateException("Duplicate menu id " + type.navDrawerId + " on " + type.name());
+            }
+            if (!tags.add(type.tag)) {
+                throw new IllegalStateException("Duplicate tag " + type.tag + " on " + type.name());
+            }
+        }
+    }
+
     /**
      * The screen with this menu id, or null.
      */
@@ -89,6 +115,31 @@
     }
 
     /**
+     * The screen whose fragment is shown under this tag, or null for a null tag or one that no
+     * screen uses.
+     */
+    public static ScreenType getByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ScreenType type : values()) {
+            if (type.tag.equals(tag)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen this fragment was shown for, found by its tag, or null for a null fragment or one
+     * that is not a drawer screen. Matching the tag rather than the class keeps DELIVERY_ZONES
+     * recognised whichever map fragment its factory built.
+     */
+    public static ScreenType getByFragment(Fragment fragment) {
+        return fragment == null ? null : getByTag(fragment.getTag());
+    }
+
+    /**
      * Resolved with the given context, so the label follows that context's locale.
      */
     public String getLabelText(Context context) {
